A courseware entry cannot be handed to another screen as a whole. Only the single video items can be parceled, so an entry's image, name, id and type cannot go into an Intent or Bundle together with its video list. The receiver either has to fetch the entry again or rebuild it from loose extras.

An entry should cross a Parcel in one piece: its four text fields and all its items. Each item should keep the layout it already has. Entries built by JSON mapping or through the setters must keep working as they do now.

The outer class is a plain bean with four strings, operationImgUrl, name, operationId and type, and a List of VideoBean items. The header comment says it directly: VideoBean implements Parcelable, and the outer class does not. An item can be put into an Intent extra or a Bundle through VideoBean.CREATOR, but a whole entry cannot. The program receives entries as a List<CourseWareBaen> from the courseware call and hands that list to the home screen. Opening one entry on a detail screen therefore means either passing the four fields as separate extras plus the items, or passing only an id and asking the server again. Both are awkward for something that is already a small in-memory value.

I will make the outer class implement Parcelable itself. Its layout will be the four strings in declaration order followed by the video list. The list is written with writeTypedList and read back with createTypedArrayList(VideoBean.CREATOR), so every item is written by VideoBean.writeToParcel and read by its Parcel constructor. The item layout stays exactly as it is. The entry layout simply embeds it, and the items can still be parceled on their own the same way as today.

I considered other routes. Serializable would also let an entry go into an Intent. But VideoBean is not Serializable, so the item class would need a second, parallel mechanism, and the file already commits to Parcelable. Parcel.writeList with readList would accept the list, but it writes a class name per item and needs a class loader on the read side. The typed-list pair uses the CREATOR directly and needs neither. Writing a count and looping over the items by hand would repeat what writeTypedList already does, including its null handling. So the typed list it is.

There is a constructor trap. Today the outer class declares no constructor, so Java gives it an implicit public no-argument one. Adding a protected CourseWareBaen(Parcel in) removes that implicit constructor. The response type is probably filled by a JSON mapper, as the tests use Gson for VideoBean, and other code may create entries with new. So I declare an explicit empty public constructor that leaves every field null, exactly as the implicit one did. That keeps existing construction unchanged.

The Parcel constructor reads operationImgUrl, name, operationId and type with readString, then sets video from createTypedArrayList(VideoBean.CREATOR). writeToParcel writes the same four strings in the same order, then writeTypedList(video). describeContents returns 0, since no field holds a file descriptor. The outer CREATOR mirrors the inner one. createFromParcel calls the new constructor, and newArray returns an array of nulls of the requested size. Inside VideoBean, the unqualified name CREATOR still refers to its own field, because the nested declaration shadows the outer one. The outer code always names VideoBean.CREATOR explicitly.

Null handling follows from Parcel itself. readString returns null for a null string that writeString recorded, so a missing name or type comes back null. A null list is recorded by writeTypedList and createTypedArrayList returns null for it, so an entry whose video was never set keeps a null list. It does not gain an empty one. An empty list comes back as an empty ArrayList. A null element inside the list is recorded as such and comes back as null in the same position. The flags argument is not forwarded to the items. writeTypedList writes them with its own flags, which VideoBean.writeToParcel ignores anyway.

The video field's comment says the list is held by reference, so changes made through getVideo or setVideo are seen on both sides. That stays true for one object. A rebuilt entry, however, holds a fresh ArrayList of fresh VideoBean objects and shares nothing with the entry that was written. I extend that comment to say so, so nobody expects edits on the receiving screen to reach the sender's list.

Take as an example an entry with operationId "301", type "1", a name set, and two items with ids "2001" and "2002". Under the present lines there is no putExtra overload for a CourseWareBaen, because it is neither Parcelable nor Serializable. The best available is to send the two items one by one and lose the entry fields. Under the new lines, putExtra(key, entry) writes the four strings, then a count of two, then the two items in VideoBean's layout. getParcelableExtra returns a new entry with operationId "301" and type "1". Its video list is an ArrayList of two new items whose ids are "2001" and "2002". Because VideoBean.equals compares only id, each rebuilt item equals its original, provided the id is non-null.

A second example is an entry fresh from the setters with only operationId "302" set and video left null. Today it cannot be parceled at all. With the change it comes back with operationId "302", the other three strings null, and video null. That matches what getVideo returned on the sending side.

The ordering rule that already binds VideoBean now binds the outer class too. Reordering the four strings on one side only would put the name into operationId and so on. Inserting a field before the list would make createTypedArrayList read a string's bytes as a count. I write that into the new constructor's comment, just as the item's constructor comment states it for its own fields. In the item's constructor comment I also note that its bytes now sit inside every parceled entry, one item after another. A mismatch there therefore spills into the next item of the list, not just one stand-alone item.

The other comments that the change makes incomplete get small additions. The file header no longer says the outer class is not parcelable. It now describes both CREATORs and the embedded item layout. The VideoBean class comment says instances come from the outer list or from CREATOR; I add that the outer CREATOR uses the item CREATOR for each element. The item CREATOR's comment gains the same fact from the other side. The item writeToParcel comment notes that writing a whole entry calls it once per non-null item.

Nothing a server or saved data depends on changes. Parcels are transient and only pass between components of the app, and the JSON shape of the fields is untouched. The getters and setters keep their names and types. The explicit public no-argument constructor keeps every existing creation path compiling. The Gson-based lines in the tests build VideoBean, which gains no constructor and no changed field, so they get the same objects as before.

A test should pin the round trip. Write an entry with all four strings and two items into a Parcel, reset the data position to 0, and read it back through CourseWareBaen.CREATOR. Then compare the strings, the list size, and each item's id, name, tags and flags. Two more cases belong next to it: a null video list must come back null, and an empty list must come back empty. A Gson case should confirm that an entry still deserializes through the no-argument constructor. Parcel needs the Android runtime, so the round-trip cases probably have to run under Robolectric or as instrumentation tests rather than as plain JVM tests like the existing one.

@@ -1,11 +1,12 @@
 /*
  * Models a courseware entry: a top-level record with an image URL, name, id, type and a list of
- * VideoBean items, each carrying channel, author, counter and status fields. VideoBean implements
- * Parcelable, so single items can be written into an Android Parcel and rebuilt through CREATOR.
- * The outer class is a plain bean and is not parcelable itself. Rebuilding depends on
- * writeToParcel and the Parcel constructor handling the same fields, with the same types, in the
- * same order. Equality and hashing of VideoBean use only id, so collections treat two items with
- * the same id as one.
+ * VideoBean items, each carrying channel, author, counter and status fields. Both the outer class
+ * and VideoBean implement Parcelable, so a whole entry, or a single item, can be written into an
+ * Android Parcel and rebuilt through the matching CREATOR. An entry writes its four strings and
+ * then its items, each item in VideoBean's own layout, so a parceled entry embeds the item layout
+ * unchanged. Rebuilding depends on each writeToParcel and its Parcel constructor handling the
+ * same fields, with the same types, in the same order. Equality and hashing of VideoBean use only
+ * id, so collections treat two items with the same id as one.
  */
 package com.mirotro.app.main.fragment.modle.bean;
 
@@ -17,16 +18,58 @@
 import java.util.List;
 import java.util.Objects;
 
-public class CourseWareBaen {
+public class CourseWareBaen implements Parcelable {
     private String operationImgUrl;
     private String name;
     private String operationId;
     private String type;
     /**
      * Held by reference: setVideo stores the caller's list and getVideo returns that same list, so
-     * changes made through either side are seen by both. It is null until set.
+     * changes made through either side are seen by both. It is null until set. An entry rebuilt
+     * from a Parcel holds its own ArrayList of new VideoBean objects and shares nothing with the
+     * entry that was written; a null list comes back null and an empty list comes back empty.
      */
     private List<VideoBean> video;
+
+    /**
+     * Builds an empty entry with every field null, as the implicit constructor did before the
+     * Parcel constructor was declared, so code that fills entries through the setters, or a JSON
+     * mapper that needs a no-argument constructor, keeps working.
+     */
+    public CourseWareBaen() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: operationImgUrl, name,
+     * operationId and type as strings, then the video list as a typed list whose items are rebuilt
+     * one by one through VideoBean.CREATOR. Inserting, removing or reordering a field on one side
+     * only shifts every later read onto the wrong value, and anything read before the list in the
+     * wrong place makes the list count wrong, so both methods must change together.
+     */
+    protected CourseWareBaen(Parcel in) {
+        operationImgUrl = in.readString();
+        name = in.readString();
+        operationId = in.readString();
+        type = in.readString();
+        video = in.createTypedArrayList(VideoBean.CREATOR);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild whole entries, and arrays of them, from a Parcel, for
+     * example when an entry is passed in an Intent extra or a Bundle.
+     */
+    public static final Creator<CourseWareBaen> CREATOR = new Creator<CourseWareBaen>() {
+        @Override
+        public CourseWareBaen createFromParcel(Parcel in) {
+            return new CourseWareBaen(in);
+        }
+
+        // Returns an array of nulls of the requested length for the framework to fill.
+        @Override
+        public CourseWareBaen[] newArray(int size) {
+            return new CourseWareBaen[size];
+        }
+    };
 
     public String getOperationImgUrl() {
         return operationImgUrl;
@@ -69,8 +112,32 @@
     }
 
     /**
+     * Returns 0 because no field, and no field of any item, holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is ignored and every field is always written. Null strings are written too, and
+     * Parcel records them so that readString later returns null. The video list goes last through
+     * writeTypedList, which records a null list, a null item and each item in VideoBean's own
+     * layout, so createTypedArrayList rebuilds the same shape.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(operationImgUrl);
+        dest.writeString(name);
+        dest.writeString(operationId);
+        dest.writeString(type);
+        dest.writeTypedList(video);
+    }
+
+    /**
      * One playable item. The only constructor declared reads a Parcel, so instances come either
-     * from the outer list as filled by other code or from CREATOR.
+     * from the outer list as filled by other code or from CREATOR, which the outer CREATOR also
+     * uses for every item of a parceled entry.
      */
     public static class VideoBean implements Parcelable {
 
@@ -133,7 +200,9 @@
          * channelId to authorImgUrl, then viewedTimes and duration as ints, coursewareDuration as
          * a string, createTime as a long, four more ints, two flag bytes, the tag list and two
          * final ints. Inserting, removing or reordering a field on one side only shifts every
-         * later read onto the wrong value, so both methods must change together.
+         * later read onto the wrong value, so both methods must change together. The same bytes
+         * sit inside every parceled CourseWareBaen, one item after another, so a mismatch here
+         * also spills into the next item of the list.
          */
         protected VideoBean(Parcel in) {
             channelId = in.readString();
@@ -166,7 +235,9 @@
 
         /**
          * Android uses CREATOR to rebuild VideoBean objects, and arrays of them, from a Parcel,
-         * for example when an item is passed in an Intent extra or a Bundle.
+         * for example when an item is passed in an Intent extra or a Bundle. The outer
+         * CourseWareBaen.CREATOR also hands it to createTypedArrayList to rebuild each item of an
+         * entry's video list.
          */
         public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
             @Override
@@ -375,7 +446,8 @@
 
         /**
          * flags is ignored and every field is always written. Null strings are written too, and
-         * Parcel records them so that readString later returns null.
+         * Parcel records them so that readString later returns null. When a whole CourseWareBaen
+         * is written, writeTypedList calls this once per non-null item of its video list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
